When general settings are built for a submission, the `extra` object from the current settings replaces the template's default `extra` completely. A template default inside `extra` is therefore lost as soon as the current settings carry any `extra` of their own. Combine the two field by field, with the current value winning on a clash. Setting overrides and the creative agent flag must keep working as they do now.

`buildGeneralSettingsPart` layers settings by top-level key. The sanitized template defaults are already in `payload` when the `current.keys()` loop runs, and that loop does `payload.put(key, current.opt(key))` for every key. For a scalar such as fps this is the right rule. For `extra`, which is itself an object, it means the whole template value is thrown away, although the two layers may hold quite different fields. The code that adds `is_creative_agent` runs later and only sees whichever `extra` survived.

Take template defaults with `extra` equal to {"tone":"calm","lang":"en"} and current settings with `extra` equal to {"lang":"fr"}, assuming the sanitizer lets both through. At present the part carries {"lang":"fr","is_creative_agent":"true"}, and tone is gone. With a field-level merge it carries {"tone":"calm","lang":"fr","is_creative_agent":"true"}. If the current settings hold an empty `extra`, the present result is only the flag, while the new result keeps tone and lang from the template as well.

I want the merge to apply to `extra` alone and to one level only. A generic deep merge of every nested object would change how other settings combine, and nothing here suggests that they want it. I read the template's `extra` before the loop, let the loop run unchanged, and then put the merged object in place only when both sides have a readable `extra`. The merge builds a new `JSONObject`, so that neither source object is altered by it. The existing lookup accepts a `JSONObject` or a `Map`, so I move that expression into a small helper and use it for both layers and for the flag step. All three reads then agree on what counts as an object.

If only one layer has `extra`, the result is what it is today. If the current `extra` is something else, such as a plain string, the loop still overwrites the template value and the flag step still falls back to an empty object. I leave that alone, because guessing at a malformed value is a separate question. The merge happens before `snapshot.settingOverrides` is applied, so an `Explicit` override of `extra` still replaces the whole object and `ExplicitUnset` still removes it, including the fields from the template. The flag is written last and therefore always ends up as "true". The KDoc describes plain overriding between layers, so it needs a sentence about `extra`.

A test should go through `collectParts`, which the home submit assembler already calls with its built settings, and parse the general settings payload. It should pin down the example above, the one-sided cases, the string case, and both kinds of override on `extra`. It should also check that a clash inside `extra` goes to the current value. I still have to check that `MarketingTemplateSettingsSanitizer` keeps `extra` for both inputs; the existing `Map` fallback suggests that it probably does.

@@ -202,7 +202,9 @@
      * Later layers override earlier ones: sanitized template defaults, then sanitized current
      * settings, then snapshot overrides. For example, default fps 30 and current fps 24 give 24;
      * an Explicit 60 override gives 60, and ExplicitUnset removes fps entirely, even though it
-     * came from a lower layer.
+     * came from a lower layer. The extra object is the exception: template and current extra are
+     * merged field by field, with current winning, while an override still replaces or removes
+     * extra as a whole.
      */
     private fun buildGeneralSettingsPart(
         snapshot: MarketingSubmitSnapshot,
@@ -215,8 +217,13 @@
             payload.put(key, value)
         }
         val current = MarketingTemplateSettingsSanitizer.sanitizeJson(currentGeneralSettings)
+        val defaultExtra = readExtra(payload)
         current.keys().forEach { key ->
             payload.put(key, current.opt(key))
+        }
+        val currentExtra = readExtra(current)
+        if (defaultExtra != null && currentExtra != null) {
+            payload.put("extra", mergeExtra(defaultExtra, currentExtra))
         }
         snapshot.settingOverrides.forEach { (key, override) ->
             when (override) {
@@ -227,13 +234,32 @@
         }
         // Same extra handling as withCreativeAgentFlag, applied after the overrides so that an
         // override cannot remove the flag.
-        val extra = payload.optJSONObject("extra")
-            ?: (payload.opt("extra") as? Map<*, *>)?.let(::JSONObject)
-            ?: JSONObject()
+        val extra = readExtra(payload) ?: JSONObject()
         extra.put("is_creative_agent", "true")
         payload.put("extra", extra)
 
         return createDataPart("biz/general_agent_settings", payload)
+    }
+
+    /**
+     * Returns null when extra is absent or is neither a JSONObject nor a Map.
+     */
+    private fun readExtra(settings: JSONObject): JSONObject? {
+        return settings.optJSONObject("extra")
+            ?: (settings.opt("extra") as? Map<*, *>)?.let(::JSONObject)
+    }
+
+    /**
+     * Merges one level deep into a new object, so neither input is changed. Fields of upper win.
+     */
+    private fun mergeExtra(lower: JSONObject, upper: JSONObject): JSONObject {
+        val merged = JSONObject()
+        listOf(lower, upper).forEach { layer ->
+            layer.keys().forEach { key ->
+                merged.put(key, layer.opt(key))
+            }
+        }
+        return merged
     }
 
     private fun buildPreloadSkillParts(
